The creation type sheet always answers under one fixed request key. Two places that share a fragment manager and both open the sheet therefore compete for the same key, and a screen that opens it for two different purposes cannot tell from the result which one was answered. Let whoever opens the sheet choose the request key its answer arrives under, and keep that choice if the system recreates the sheet. Code that opens the sheet as it does today must keep getting its result under the existing key, with the selected item stored in the bundle as before.

When a creation type is picked, the dialog calls setFragmentResult with REQUEST_KEY and a bundle holding the item under CREATION_TYPE_KEY. Both are constants in the companion object, so every instance of the sheet answers under the same name, whoever opened it. The header comment states the same contract: a listener has to be registered for REQUEST_KEY on the parent fragment manager. Nothing in these lines lets the opener influence where the answer goes.

That matters because a fragment manager keeps one result listener per key. If two fragments under the same manager both register for REQUEST_KEY, the later registration replaces the earlier one, and the first fragment silently stops hearing from the sheet. A single screen with two uses for the sheet, say adding a sticker and changing the type of an existing one, has a milder form of the problem: both answers look alike, so it has to remember separately which question it asked, and that memory has to outlive recreation too.

I want the opener to name the key, and I want the name to travel in the fragment's arguments. A constructor parameter is the obvious shortcut, but the system recreates fragments through the no-argument constructor, so the parameter would either crash or be lost after a configuration change or process death. A mutable property has the same weakness in a quieter form: it falls back to the default after recreation and the answer goes to the wrong listener. Arguments are saved and restored with the fragment, and bundleOf is already in use here, so no new import is needed.

The other option is to keep the single key and put a caller tag in the result bundle next to the item. That would help the screen with two purposes, but not the two fragments sharing a manager, since their listeners would still displace each other. Choosing the request key solves both cases, and the listener callback is already handed the key it fires for, so the bundle can stay exactly as it is.

So the companion object gets a newInstance function taking a requestKey and putting it into the arguments, and the class gets a private resultRequestKey that reads it back and falls back to REQUEST_KEY. I make the parameter required: someone content with the shared key already has the plain constructor, and a default would only give them a second way to say the same thing. The argument's own name stays private, because only this class writes and reads it.

Two inputs show the difference. For a dialog made with StickerCreationTypeDialog(), arguments is null, so resultRequestKey yields "sticker_creation_type_dialog_request_key", the same string the present code always posts under. For a dialog that should answer under "replace_type", the present code offers no way to ask and posts under "sticker_creation_type_dialog_request_key" regardless. With the new function, the arguments hold "replace_type", setFragmentResult is called with "replace_type", and a listener on REQUEST_KEY hears nothing from that instance. In both cases the item sits under "creation_type_key".

Compatibility rests on that fallback. The tests find the sheet by its class and look up the recycler view inside it, and neither depends on how the instance was made. If someone attaches other arguments to a plainly constructed dialog, getString returns null for the missing entry and the default still applies. I don't reject an empty string, because the fragment manager accepts it as a key like any other and the opener chose it. The header comment does need correcting, since it says the result always goes out under REQUEST_KEY.

A test should pin three things. A plainly constructed dialog delivers its item under REQUEST_KEY. One made with a custom key delivers under that key while a listener on REQUEST_KEY stays silent. And the custom key still holds after the hosting activity is recreated with the sheet open, because that is the case that separates arguments from the simpler alternatives. Checking in each of them that the item is read through CREATION_TYPE_KEY would guard the shape of the bundle too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing sticker creation types and passes the chosen one back to the
  * caller. The view model supplies the list through creationTypes, and the adapter is built with
  * that same view model. Once selectedType emits an item with non-null data, the dialog posts it as
- * a fragment result under REQUEST_KEY, stored under CREATION_TYPE_KEY, and then closes itself. A
- * listener must be registered for REQUEST_KEY on the parent fragment manager to receive the
- * result.
+ * a fragment result, stored under CREATION_TYPE_KEY, and then closes itself. The result goes out
+ * under the request key given to newInstance, or under REQUEST_KEY if the dialog was made with the
+ * plain constructor. A listener must be registered for that same key on the parent fragment
+ * manager to receive the result.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.creation_type
 
@@ -28,6 +29,14 @@
     private val viewBinding: RecyclerListBinding by viewBinding(RecyclerListBinding::bind)
     private val viewModel: StickerCreationTypeViewModel by viewModels()
     /**
+     * The request key the result is posted under. It is read from the arguments, so the caller's
+     * choice survives the system recreating the dialog. Without such an argument the dialog
+     * answers under REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    /**
      * The adapter is lazy, so it is built on first use in setUpRecyclerView, after the view model
      * can be reached.
      */
@@ -42,7 +51,7 @@
             // can hold; otherwise it throws.
             it?.data?.let { item: StickerCreationType ->
                 setFragmentResult(
-                    REQUEST_KEY, bundleOf(
+                    resultRequestKey, bundleOf(
                         CREATION_TYPE_KEY to item
                     )
                 )
@@ -83,5 +92,19 @@
          */
         const val REQUEST_KEY = "sticker_creation_type_dialog_request_key"
         const val CREATION_TYPE_KEY = "creation_type_key"
+
+        // Names the argument that carries the caller's request key. Only this class uses it.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that posts its result under requestKey instead of REQUEST_KEY. A
+         * fragment manager keeps one listener per key, so callers that share a manager, or that
+         * open the dialog for several purposes, should each pass a key of their own. The chosen
+         * item is still stored under CREATION_TYPE_KEY.
+         */
+        fun newInstance(requestKey: String): StickerCreationTypeDialog =
+            StickerCreationTypeDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
